On a fresh install, the theme toggle assumes the app is currently light. If the app is being displayed in night mode, the first tap therefore selects dark again and nothing visibly changes. The first toggle should switch away from the theme actually on screen. Stored choices must keep working as they do.

The toggle decides its direction from the "theme" preference alone, and getString falls back to "light" when the key is missing. That fallback is a guess about what the user sees. If no theme has been stored and the activity is displayed in night mode, for example because the device is dark and the app follows it, isLightTheme is true. The action then logs "night_theme_applied" and calls setTheme("dark"), so the user ends up in the theme they wanted to leave. Whether startup code forces a light mode before any choice is stored still has to be checked. If it does, the activity's configuration is light and the outcome is the same as today.

The activity already knows the answer: the night bits of its configuration's uiMode say which theme its resources are resolved for. I use that as the fallback instead of "light". Asking AppCompatDelegate for its default night mode would not be enough, because a follow-system or unspecified mode does not say which theme is in effect. A constructor parameter would push the question onto HomeFragment, which builds this action with three arguments, although the activity passed in can already answer it.

The else branch reads the preference a second time, again with "light" as its default. Changing only the first read would send a fresh install in night mode into the else branch, where the second read would return "light" and the theme would not flip at all. Both decisions therefore have to use one value, read once. With no stored key and a night configuration, the present code calls setTheme("dark"), while the new code gets "dark" as the current theme and calls setTheme("light"). With no stored key and a day configuration, both versions choose dark.

A stored value always wins over the configuration, so "light" still goes to dark and "dark" still goes to light. A stored value that is neither of these still changes no theme, as the comment in the else branch says. An undefined night setting in uiMode counts as light, which matches the old default. Tests should pin down the missing key under both configurations, and also a stored "light" under a night configuration, which must still select dark. The comments that describe the missing key and the explicit "dark" need to follow the new rule.

@@ -1,11 +1,13 @@
 /*
  * Runs only while the activity is not finishing. It destroys and clears the shared ad objects,
- * marks MainActivity as recreating, reads the stored theme and flips it. The flip writes the
+ * marks MainActivity as recreating, reads the stored theme (or, when none is stored, the one the
+ * activity is displayed in) and flips it. The flip writes the
  * preference, sets the AppCompat night mode and swaps the icon. Then one of two interstitial
  * managers shows an ad whose callback recreates the activity for any event except an impression.
  */
 package jallavex
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +41,12 @@
             // recreate().
             MainActivity.isRecreating = true
             val homeFrag = HomeFragment.getInstance()
-            // A missing "theme" key counts as light, so the first toggle on a fresh install
-            // switches to dark.
-            val isLightTheme = homeFragment.preferencesHelper.prefs!!.getString("theme", "light") == "light"
+            // A missing "theme" key counts as the theme the activity is displayed in, so the first
+            // toggle on a fresh install switches away from what the user sees.
+            val nightModeBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val displayedTheme = if (nightModeBits == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+            val currentTheme = homeFragment.preferencesHelper.prefs!!.getString("theme", displayedTheme)
+            val isLightTheme = currentTheme == "light"
             if (isLightTheme) {
                 binding.logAnalyticsEvent("night_theme_applied")
                 homeFragment.preferencesHelper.setTheme("dark")
@@ -50,9 +55,9 @@
                 binding.moreButton.setColorFilter(ContextCompat.getColor(activity, R.color.black),
                     PorterDuff.Mode.SRC_IN)
             } else {
-                // Only an explicit "dark" switches back to light. Any other stored value leaves
-                // the theme and icon unchanged, but the ad and recreation below still run.
-                if (homeFragment.preferencesHelper.prefs!!.getString("theme", "light") == "dark") {
+                // Only "dark", stored or displayed, switches back to light. Any other stored value
+                // leaves the theme and icon unchanged, but the ad and recreation below still run.
+                if (currentTheme == "dark") {
                     homeFragment.preferencesHelper.setTheme("light")
                     binding.logAnalyticsEvent("day_theme_applied")
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
